The help screen always opens at the top of the guide list. Another screen that wants to point the user at one guide, such as troubleshooting, cannot bring that card into view. Callers should be able to ask for a particular guide card on arrival. Launches that do not ask should behave as they do now.

Today onCreate builds the six cards from buildGuideList, hands them to a HelpCardAdapter and attaches a default LinearLayoutManager. Nothing reads the launching intent, so the list always starts at position 0. The help screen is opened through an Intent built with the activity and HelpActivity.class. That is the natural way to carry a request for a particular guide, but the screen has no way to receive one.

I want an optional int extra on the launching intent that gives the card position, plus a public key constant for it. After the adapter is set, onCreate reads the extra with a default of -1 and calls scrollToPosition on the layout manager it already holds. A position fits this file better than a guide class or a heading. The order of the adds in buildGuideList already defines the card order, and I can check the value against helpItemList.size() without relying on any accessor on HelpItem. The other choice is to launch the guide activity directly, but that skips the overview this screen exists to show.

There are two edge cases. First, the value can be out of range. Anything below 0 or at or above the list size is ignored, so a stale index never causes a crash or a wrong scroll. Second, the screen can be recreated, for example on rotation. The intent still carries the extra then, so scrolling again would throw away where the user had moved. I only apply the extra when savedInstanceState is null and let the RecyclerView restore its own state otherwise. Existing callers pass no extra, so they see no difference. A test should cover three cases: no extra leaves the first card at the top, a valid index brings that card into view, and a recreated activity keeps the user's scroll position.

Here are some examples. With no extra, getIntExtra returns -1, nothing scrolls, and the list starts at the introduction card as it does now. With the extra set to 4, the FAQ card, the fifth one added, is scrolled into view. With the extra set to 6, the value equals the size of the six-item list, so it is ignored and the list stays at the top.

@@ -22,6 +22,13 @@
 import java.util.List;
 
 public class HelpActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra holding the position of the guide card to bring into view when the
+     * screen opens. Positions follow the order in buildGuideList; a missing or out-of-range value
+     * leaves the list at its top.
+     */
+    public static final String EXTRA_GUIDE_INDEX = "com.bellarex.droidjoy_demo.extra.GUIDE_INDEX";
 
     private RecyclerView recyclerView;
 
@@ -63,6 +70,14 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // A caller may ask for one guide to be in view on arrival. This happens only on the first
+        // creation, so a recreated screen keeps the scroll position the RecyclerView restores.
+        if (savedInstanceState == null) {
+            int guideIndex = getIntent().getIntExtra(EXTRA_GUIDE_INDEX, -1);
+            if (guideIndex >= 0 && guideIndex < helpItemList.size()) {
+                layoutManager.scrollToPosition(guideIndex);
+            }
+        }
         // The HelpLauncher receives this activity, so card taps are handled with this screen as
         // the context.
         adapter.setOnCardClickListener(new HelpLauncher(this));
